When this activity is recreated by the system (a configuration change it does not handle itself, or the process being restored), the template fragment from before comes back without its listener, sizes or URL. Setup then adds a second fragment on top of it. The view that was on screen is also forgotten, so the template is downloaded again.

Separately, when the activity is opened with a view id that the template cache no longer holds, nothing is loaded at all.

A recreated activity should show exactly one properly configured template, and should reuse the cached one where possible. A cache miss should fall back to downloading the template instead of leaving the screen empty.

The activity gets its template in two steps. setup runs 200 ms after the first onPostResume, fills in the four size strings, and calls createTemplate. createTemplate builds a TemplateFragment from a copy of the intent extras, hands it viewChangeListener and the parsed sizes, and adds it to R.id.layout_fragmentContainer with commitAllowingStateLoss. setup then branches on existingViewId. When the extras carried a "viewId", it looks the id up in application.cachedTemplates and assigns the result to templateFragment.activeTemplate. Otherwise it reads "viewIdDownload" in updateJSONUrl and calls downloadTemplate.

Two gaps follow from this. The first is in the cached branch. If cachedTemplates is null or empty, the fragment gets nothing and no download starts. If the cache has entries but not this id, activeTemplate is set to null, as the existing comment admits. In both cases the fragment has nothing to render, and the only way out is whatever the fragment does with an empty template, probably viewIsEmpty, which finishes the activity. The cache lives on the application object, so it is only as durable as the process. A view id that was valid when the intent was built can easily be missing later.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing is saved. When the activity is recreated, the support FragmentManager restores the old TemplateFragment into the container during super.onCreate. It is probably rebuilt from its arguments alone. The fields this class sets directly on it (viewChangeListener, screenWidth, screenHeight, the landscape sizes, templateUrl, activeTemplate, viewId) are back at their defaults, and the new activity's templateFragment field is null. isSetup is false on the new instance, so setup runs and createTemplate passes its null check and adds a second fragment to the same container. The result is two fragments stacked in one container. One of them has no listener and zero sizes. And unless the intent happened to carry a view id, the template is downloaded again even though the cache probably still holds it.

Recreation is not hypothetical even though onConfigurationChanged is overridden, which suggests orientation is handled in the manifest. Any configuration change not listed there recreates the activity, and so does the system restoring a killed process. The same activity class is launched both from elsewhere in the app with a plain Intent and as the base of MainActivity, LightBoxActivity and InfinityRotatableActivity, so the fix belongs here rather than in each subclass.

For the stale fragment, I considered finding it again and reattaching it: restore the listener and sizes, set isSetup, and skip setup. That would keep whatever state the fragment rebuilt. But every field this class relies on is a plain field that the restored instance has lost, and I cannot be sure what else inside it (its view maker, for one) survives. Rebuilding it through the normal setup path is the route already known to work.

So in onCreate, when savedInstanceState is not null, I remove whatever TemplateFragment sits in R.id.layout_fragmentContainer with a removal transaction committed with state loss allowed. That matches how createTemplate adds. I look the fragment up with findFragmentById rather than by a tag. The existing add uses no tag, so a tag lookup would miss fragments restored from state saved before this change. The removal is queued in onCreate, and the add only happens 200 ms after resume. The two transactions therefore run in that order, and the container ends up with just the fresh fragment. The check against templateFragment is defensive only, since it is null at that point in onCreate. The lookup is wrapped in try/catch with printStackTrace, like the other lifecycle work in this class.

To avoid the re-download, onSaveInstanceState stores one string under a new key: the view id that is on screen. That is templateFragment.viewId when the fragment has one, otherwise existingViewId. Nothing is stored when both are null. onCreate reads it after the extras and lets it override the "viewId" extra. The restored activity then takes the cached branch of setup, just as if it had been launched with that id. I do not save the four size strings, because setup recomputes all of them before createTemplate parses them. I also do not save jsonUrl. It comes from the intent, which survives recreation, and updateJSONUrl would overwrite a restored value from the extras anyway. I declare onSaveInstanceState public, so it stays compatible whether the base class leaves it protected or widened it.

Saving a view id only pays off if a missing cache entry no longer leaves the screen blank. That is the reason both gaps are fixed together. The cache lookup moves into a small method, reuseCachedTemplate. It returns false when there is no fragment, no cache, or no entry for the id. Only when an entry exists does it assign activeTemplate and viewId and return true. In setup, when existingViewId is set and the fragment exists but the lookup fails, setup runs updateJSONUrl and downloadTemplate. That is exactly what the branch without a view id does.

I keep the templateFragment null check in front of the fallback. Without it, a failed createTemplate plus a set view id would reach updateJSONUrl, which dereferences templateFragment. Today that case does nothing, and it should stay quiet. The else branch is unchanged, including its existing behaviour when the fragment is missing.

Take a launch with extras viewId "home" and no viewIdDownload, while application.cachedTemplates is empty. Today the size check fails and setup returns with nothing assigned and nothing downloading. With the new lines, reuseCachedTemplate("home") returns false. updateJSONUrl sets jsonUrl to null from the bundle and leaves templateUrl alone, and downloadTemplateJson runs. Whether the fragment can locate a source from its arguments alone in that case still has to be checked. If the cache holds "home", both versions assign the cached template and viewId "home" and download nothing.

Now take an activity launched with viewIdDownload and no viewId, which then gets recreated. If the fragment had recorded a viewId of "promo" by then, the saved state carries "promo". Today the new instance adds a second fragment beside the restored one and downloads the template again. With the new lines, the restored fragment is removed in onCreate and existingViewId becomes "promo". If "promo" is still cached, setup reuses it without a download. If it is not, for example after the process was killed and the application cache started empty, it falls back to downloading from viewIdDownload exactly as the first launch did.

One behavioural difference is deliberate. When the cache holds entries but not the requested id, the fragment's activeTemplate used to be assigned null and its viewId set. Now both are left alone and a download is started. Two comments become false and need rewording: the class header's description of setup and recreation, and the note in setup that says a view id never starts a download and may hand the fragment null.

A test should pin down four things. A recreated activity ends with exactly one TemplateFragment in the container, with non-zero sizes and the listener attached. The saved state carries the fragment's viewId in preference to the extra. A cache hit after recreation does not call downloadTemplateJson. And a view id missing from the cache triggers it. The existing expectations on landscape and portrait sizes should keep passing untouched, since the size computation and onConfigurationChanged are not touched.

@@ -2,8 +2,11 @@
  * Hosts a TemplateFragment that renders a template and keeps it sized in dp for both orientations.
  * onCreate finds the views, reads the intent extras and builds the listener that the fragment
  * calls back through. The first onPostResume schedules setup, which computes the sizes, creates
- * the fragment and then either reuses a cached template or starts a download; later resumes only
- * reload the existing template. onConfigurationChanged swaps the fragment's size between the
+ * the fragment and then either reuses a cached template or starts a download, falling back to the
+ * download when the cache no longer holds the view id; later resumes only reload the existing
+ * template. After a recreation the view id on screen comes back from the saved state and the
+ * fragment the system restored is dropped, so setup installs a single fresh one.
+ * onConfigurationChanged swaps the fragment's size between the
  * portrait and landscape values that setup stored. Subclasses change behaviour through the
  * viewChanged, viewEmpty, viewLoaded and getLayout hooks.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,12 @@
     protected String existingViewId;
     protected String jsonUrl;
 
+    /**
+     * Saved-state key for the view id on screen, read back in onCreate so a recreated activity can
+     * reuse the cached template instead of downloading it again.
+     */
+    protected static final String STATE_VIEW_ID = "infinity_state_viewId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +97,20 @@
             screenWidth = bundle.getString("width");
             screenHeight = bundle.getString("height");
             existingViewId = bundle.getString("viewId");
+        }
+
+        // A recreated activity prefers the view id that was on screen when its state was saved
+        // over the one in the extras. The TemplateFragment the system restores has lost the
+        // listener, sizes and url that setup gives it, so it is dropped and setup adds a new one.
+        if (savedInstanceState != null)
+        {
+            String savedViewId = savedInstanceState.getString(STATE_VIEW_ID);
+            if (savedViewId != null)
+            {
+                existingViewId = savedViewId;
+            }
+
+            discardRestoredTemplateFragment();
         }
     }
 
@@ -185,22 +209,15 @@
             // four.
             createTemplate();
 
-            // With a view id from the extras, no download is started. The fragment gets whatever
-            // the cache maps that id to, which can be null if the id is not cached.
+            // The view id comes from the extras, or from the saved state after a recreation. A
+            // template the cache still holds is reused without a download; when the cache has no
+            // template for that id, the template is downloaded as if no view id had been given.
             if (existingViewId != null)
             {
-                //Reuse the cached template instead of downloading it again.
-
-                if (templateFragment != null)
-                {
-                    if (application.cachedTemplates != null)
-                    {
-                        if (application.cachedTemplates.size() > 0)
-                        {
-                            templateFragment.activeTemplate = application.cachedTemplates.get(existingViewId);
-                            templateFragment.viewId = existingViewId;
-                        }
-                    }
+                if (templateFragment != null && !reuseCachedTemplate(existingViewId))
+                {
+                    updateJSONUrl();
+                    downloadTemplate();
                 }
             } else
             {
@@ -228,6 +245,48 @@
         if (jsonUrl != null)
         {
             templateFragment.templateUrl = jsonUrl;
+        }
+    }
+
+    /**
+     * Hands the cached template for the given view id to the fragment. Returns false, leaving the
+     * fragment untouched, when there is no fragment or the cache has no template for the id.
+     */
+    protected boolean reuseCachedTemplate(String viewId)
+    {
+        if (templateFragment == null || application.cachedTemplates == null)
+        {
+            return false;
+        }
+
+        if (application.cachedTemplates.get(viewId) == null)
+        {
+            return false;
+        }
+
+        templateFragment.activeTemplate = application.cachedTemplates.get(viewId);
+        templateFragment.viewId = viewId;
+        return true;
+    }
+
+    /**
+     * Removes a TemplateFragment that the system put back into the container while restoring the
+     * activity. It was rebuilt from its arguments only, so leaving it would show a second,
+     * unconfigured template next to the one setup adds.
+     */
+    protected void discardRestoredTemplateFragment()
+    {
+        try
+        {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(R.id.layout_fragmentContainer);
+            if (restored instanceof TemplateFragment && restored != templateFragment)
+            {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -319,6 +378,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fragment's view id wins over the one from the extras, so whatever is on screen is
+        // what a recreated activity looks up in the cache.
+        String viewId = existingViewId;
+        if (templateFragment != null && templateFragment.viewId != null)
+        {
+            viewId = templateFragment.viewId;
+        }
+
+        if (viewId != null)
+        {
+            outState.putString(STATE_VIEW_ID, viewId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
